On the camera screen, the gallery, tips, shutter, back, zoom in, zoom out and flash buttons all ignore a second tap that comes too soon after the last accepted one. Each button spells out that rule for itself, with its own stored time, comparison and 200 ms figure, so the one line that says what the button does is buried under repeated timing code. State the rule once and let each button show only its own action. Tap behaviour must stay exactly as it is, including each button keeping its own timing independently of the others.

Seven click listeners on this screen are anonymous View.OnClickListener objects with the same opening. Each declares mLastClickTime starting at 0L, overrides onClick, returns early if SystemClock.uptimeMillis() is at or below mLastClickTime + 200, then stores a fresh uptimeMillis() and finally does its work. For the back button the work is a single popBackStack() call, so the timing code is longer than the action it protects.

The cost is in reading and in upkeep. To learn that all seven buttons follow the same rule, I have to compare seven copies and check that none uses a different number or a strict comparison. Anyone who wants a different interval has to find every copy, and a missed one gives a screen whose buttons respond slightly differently for no stated reason. The only explanation of the rule is a comment above the gallery listener, far from the zoom and flash listeners that follow it too.

I want the rule to live in one named type, so I introduce DebouncedClickListener, a private abstract class nested in the fragment that implements View.OnClickListener. It owns mLastClickTime, does the comparison in onClick, and calls an abstract onDebouncedClick() only for an accepted click. Each button then supplies an object that overrides that one method. I make onClick final in the base class, because a subclass that overrode it would silently lose the timing check.

The obvious alternative is an extension function on View that takes a lambda. It reads a little shorter at the call site, but it would shift the indentation of every button body and make a mechanical cleanup harder to check, particularly around the flash toggle. The listeners are already object expressions, so a base class keeps their shape and leaves the bodies untouched. A single shared listener that dispatches on view id is worse: it would either share one timestamp between buttons or need a map of them.

Timing state is where this could go wrong. Today a tap on zoom in does not block a tap on zoom out straight afterwards, since each object has its own mLastClickTime. In the new class the variable is an instance property and every button creates its own object, so that independence holds. Moving the time to the companion object would look tidy and would be a bug, because a quick tap on tips after the gallery would then be swallowed.

Taking one button through some values shows the rule is unchanged. Suppose a click is accepted with the clock at 1000 and 1000 is stored. A click at 1150 is dropped under the present listeners because 1150 <= 1200, and under the new class the same comparison drops it before onDebouncedClick() is reached. A click at 1201 passes in both, because 1201 <= 1200 is false. A click at exactly 1200 is dropped in both, since the comparison includes equality.

A dropped click must not extend the window either. With an accepted click at 1000, a dropped one at 1150 and another at 1210, the last is accepted now, because the early return happens before the time is stored and the limit is still 1200. I keep the same order in the base class: compare, return, store, then act. I also keep the two separate reads of the clock rather than folding them into one, so the stored value is taken at the same moment as before, and it is still stored before the button's action begins.

None of the button bodies uses the View argument that onClick receives, so onDebouncedClick() takes no parameter. The names the bodies do use, such as activity, binding and camera, still resolve to the enclosing scope, because the new class declares nothing with those names. The explanatory comment moves from above the gallery listener to the class, with its worked example, and now says that each listener has its own timing. Left where it is, it would point at a variable no longer found beside it.

Nothing outside the fragment should notice. The class is private and no existing member is renamed. I know that the identify test casts the current fragment to CameraFragment and looks up its cropImageResult field by reflection; a nested class does not interfere with that lookup, and I leave the crop launcher alone.

A test worth having drives a real button under a controllable clock, since the listener type is private. It should click at 1000, 1150 and 1201 and expect two actions, include a click at exactly 1200 to pin the inclusive bound, and cover the 1000, 1150, 1210 sequence to show that dropped clicks do not push the window out. A separate case should click two different buttons a few milliseconds apart and expect both to act, because shared state is the most likely mistake in any later rework of this class.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Ignores clicks within 200 ms of the last accepted one; e.g. accepted at 1000, a click at
+     * 1150 is dropped (1150 <= 1200), one at 1201 goes through. Each listener keeps its own
+     * mLastClickTime, so one button never blocks another.
+     */
+    private abstract class DebouncedClickListener : View.OnClickListener {
+        private var mLastClickTime = 0L
+
+        abstract fun onDebouncedClick()
+
+        final override fun onClick(v: View?) {
+            if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
+            mLastClickTime = SystemClock.uptimeMillis()
+            onDebouncedClick()
+        }
+    }
+
+    /**
      * Lazy so the NavController is looked up on first click or navigation, when the fragment is
      * attached to its nav host, not at construction.
      */
@@ -100,43 +117,27 @@
 
     private fun setUpUI() {
 
-        // Each listener keeps its own mLastClickTime and ignores clicks within 200 ms of the last
-        // accepted one; e.g. accepted at 1000, a click at 1150 is dropped (1150 <= 1200), one at
-        // 1201 goes through.
-        binding.gallerybut.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime = 0L
-            override fun onClick(v: View?) {
-                if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                mLastClickTime = SystemClock.uptimeMillis()
-
+        binding.gallerybut.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 (activity as MainActivity).showImagePicker()
             }
         })
-        binding.snaptip.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime = 0L
-            override fun onClick(v: View?) {
-                if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                mLastClickTime = SystemClock.uptimeMillis()
+        binding.snaptip.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 showSnaptip()
             }
         })
 
-        binding.shooticon.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime = 0L
-            override fun onClick(v: View?) {
-                if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                mLastClickTime = SystemClock.uptimeMillis()
+        binding.shooticon.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 // Shrinks the button as feedback; nothing here scales it back.
                 binding.shooticon.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100)
                 takePhoto()
             }
         })
 
-        binding.btnBack.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime = 0L
-            override fun onClick(v: View?) {
-                if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                mLastClickTime = SystemClock.uptimeMillis()
+        binding.btnBack.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick() {
                 navController.popBackStack()
             }
         })
@@ -190,11 +191,8 @@
                 )
 
 
-                binding.zoomSliderView.zoomInIcon.setOnClickListener(object : View.OnClickListener {
-                    var mLastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                        mLastClickTime = SystemClock.uptimeMillis()
+                binding.zoomSliderView.zoomInIcon.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick() {
                         // Steps by 0.1 from the current ratio, falling back to 1.0 when no zoom
                         // state is known yet; e.g. 2.0 becomes 2.1.
                         val zoomRatio: Float = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1.0f
@@ -202,11 +200,8 @@
                     }
                 })
 
-                binding.zoomSliderView.zoomOutIcon.setOnClickListener(object : View.OnClickListener {
-                    var mLastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                        mLastClickTime = SystemClock.uptimeMillis()
+                binding.zoomSliderView.zoomOutIcon.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick() {
                         val zoomRatio: Float = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1.0f
                         // Same 0.1 step downward; e.g. 1.5 becomes 1.4.
                         camera.cameraControl.setZoomRatio(zoomRatio - 0.1f)
@@ -237,11 +232,8 @@
                     }
 
                 })
-                binding.flashbtn.setOnClickListener(object : View.OnClickListener {
-                    var mLastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        if (SystemClock.uptimeMillis() <= mLastClickTime + 200) return
-                        mLastClickTime = SystemClock.uptimeMillis()
+                binding.flashbtn.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick() {
                         // The toggle reads the camera's live torch state, so the icon follows the
                         // hardware rather than isFlashOn.
                         val currentFlashMode = camera.cameraInfo.torchState.value
